In the general settings click handler, rows 1 and 4 each forward a tap to their switch with a copy of the same null check and click call, and only one copy carries the explanation. Both rows should share one path so they cannot drift apart.

For rows 1 and 4, `onClick` does the same thing: it reads a switch view from the activity, checks it for null, and calls `performClick` on it so the switch's own listener runs. Case 1 does this with `activity.allFilesSwitch`, and its comment explains the null check and why the click is forwarded. Case 4 repeats the same four lines with `activity.adminSwitch` and has no comment. Because the code is duplicated, a later fix to one forwarding row, such as changing the guard, could easily miss the other, and a reader of case 4 has to find case 1 to learn why it works this way.

The switch already dispatches on `index`, so the simplest fix is to let cases 1 and 4 fall into one branch. That branch picks the target with `index == 1 ? activity.allFilesSwitch : activity.adminSwitch` and then runs the single guarded `performClick`. I could pull the body into a small private helper taking a `View` and call it from both cases. That would still leave two case blocks and would add a method used only for this, while a combined label keeps everything in one spot beside its comment. Moving the admin row's label up beside case 1 does not change behaviour, because switch labels in Java have no order dependence and no other case falls through into either branch.

Both fields are probably switch widgets, and their common type is a `View` subtype, so assigning the conditional to a `View` local compiles no matter which switch class each field uses. The null check applies to whichever view is chosen, just as it did before. The class header comment says indexes 1 and 4 forward a tap to those switches, and that stays true. The comment in the branch now names both rows.

For example, with `menuIndex` 4, the current code clicks `adminSwitch` if it is non-null. The new code computes `index == 1` as false, picks `adminSwitch`, and clicks it under the same condition. With `menuIndex` 1, both versions click `allFilesSwitch`. A test should confirm that each of the two indexes triggers only its own switch and that a null switch does nothing.

@@ -37,11 +37,13 @@
                 FileHelper.openAllFilesAccess(activity);
                 return;
             case 1:
-                View allFiles = activity.allFilesSwitch;
+            case 4:
+                // Row 1 forwards to the all-files-access switch, row 4 to the device-admin switch.
                 // The null check covers a missing switch view. Otherwise the click runs that
                 // switch's own listener, so the row and the switch behave alike.
-                if (allFiles != null) {
-                    allFiles.performClick();
+                View target = index == 1 ? activity.allFilesSwitch : activity.adminSwitch;
+                if (target != null) {
+                    target.performClick();
                 }
                 return;
             case 2:
@@ -70,12 +72,6 @@
                     ToastUtility.showToast(activity, activity.getString(R.string.settings_admin_error));
                 }
                 return;
-            case 4:
-                View admin = activity.adminSwitch;
-                if (admin != null) {
-                    admin.performClick();
-                }
-                return;
             default:
                 // Reached for any index outside 0 to 4. The picker reuses the activity's
                 // languageAdapter, whose items LanguageSelectListener reads by position.
